The buyer protection availability message only renders properly when its string resource happens to begin with the label at exactly the expected length. Wording that places the label later loses text, a shorter message crashes, and punctuation right after the label disappears. Copy changes and translations should be safe. Show the whole message in bold after the logo, with the first mention of the label, in any letter case, title-cased and in the theme colour wherever it falls. The colour should cover only the label, not the space after it. If the label is not mentioned, show the message unchanged in bold. Messages that already begin with the label should read as they do today.

The weak point in `formatBuyerProtectionMessage` is how it combines two string resources. It builds `buyerProtection` from the label resource by title-casing each word and adding a trailing space. It then appends that label and finishes with `bpMessage.substring(from)`, where `from` is the length of the formatted label. Nothing checks that the message really begins with the label. The comment above the substring admits this is an assumption.

With a label of "Buyer protection" and a message of "Buyer protection available", the assumption holds. The formatted label is "Buyer Protection " with its trailing space, which is 17 characters, and the substring from index 17 is "available". After the two leading spaces, the text reads "Buyer Protection available", and the colour span runs from 2 to 19. This is the result I have to preserve, because it is what a well-behaved message gives today.

Now suppose the message is "Pay with Buyer Protection". The present code still puts the label first and still cuts 17 characters, which removes "Pay with Buyer Pr". What remains is "otection", so the user reads "Buyer Protection otection". A short message such as "Protected" has only 9 characters, so `substring(17)` throws. Even a message consisting solely of "Buyer protection" throws, because it has 16 characters and the formatted label has 17.

There is also a quieter loss. With "Buyer protection: available", the character at index 16 is the colon, and it is swallowed because the code takes it for the separating space. The output then has two spaces and no colon. All of these cases have the same cause, which is that a length stands in for a position. Any translation that orders the words differently would probably hit one of them.

One small repair would be to check `startsWith` before cutting and fall back to the whole message otherwise. That stops the crash and the mangled text, but a message with the label in the middle would then lose its coloured label. Another would be to split the resource into a label and a suffix, but that changes string resources and every translation of them, and it still fixes the word order in code. I prefer to let the message decide where the label goes and have the code find it and style it there.

So the function keeps the label as a list of words, `labelWords`, and asks a private `findLabel` for the range of the first mention in the message. If there is one, it appends the text before the range, then the title-cased label with the colour span, then the text after the range. The existing bold `StyleSpan` starts at `boldStart` and ends at `builder.length`, so once all the text is appended before it, that one span covers the whole message. The second bold span for the remainder is no longer needed.

The search has to be case-insensitive, because the label is title-cased for display while the message may write it in lower case. It should also tolerate different separators between the words, since the present split on `\W+` already treats any run of non-word characters as a gap. I therefore join the words with `\W+` in a pattern. Each word goes through `Regex.escape`, so that the resource text is always matched literally. A hyphen or a non-breaking space between the two words then still counts as a mention.

The visible label keeps coming from the label resource and not from the matched text. For a message of "BUYER PROTECTION available", the present output says "Buyer Protection available", because the label replaces the prefix. Title-casing the matched text would leave it in capitals, since the code only raises the first letter of each word and leaves the others alone. Passing `labelWords` to `titleCase` retains the current reading.

Empty words need care. Splitting a label that begins or ends with punctuation yields an empty string, which the present code joins in as an extra space. I filter those out, which also lets `titleCase` read `it[0]` safely. If no words remain at all, the pattern would be empty and would match at index 0, so `findLabel` returns null for an empty list. The message is then shown whole, as it is when the label is not mentioned.

Showing only the message when there is no mention is a deliberate choice. Putting the label in front anyway could produce a sentence nobody wrote, such as "Buyer Protection Protected". With "Protected", the new lines give the two leading spaces followed by "Protected", bold from 2 to 11 and without a colour span. For "Pay with Buyer Protection", `findLabel` returns 9..24, the text reads as written, and the colour runs from 11 to 27. For "Buyer protection available", the text matches today's, while the colour span ends at 18 because the space now comes from the message. A foreground colour on a space is not visible, so that difference shows only to code that inspects the spans.

Only the first mention is styled, which suits a label and stays closest to the present single coloured run. I do not require word boundaries either, so "Buyer protections" would have its first two words coloured up to the final "s". That seems better than losing the highlight over a plural. Some comments have to follow the behaviour: the file header and the function's KDoc both describe a label followed by a remainder, and the note about index 1 speaks of a gap before the label, where the message may now begin with other words.

A test should pin the returned text and the range of the `ForegroundColorSpan` for a message that starts with the label, one that has it in the middle and one that ends with it. It should also cover a message equal to the label, a colon directly after the label, and a message without any mention, where there is no colour span. In each case one bold span should run from index 2 to the end. The string resources would probably be supplied through a mocked `Resources`, but the logo and the colour lookup also depend on it, so a Robolectric or instrumented test may be the simpler way.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for buyer protection messaging and makes a view open the buyer protection
- * help page. The three static helpers are independent of each other and share no state. The first
- * composes a logo span, a bold title-cased label in a theme colour and the rest of the message.
+ * help page. The three public helpers are independent of each other and share no state. The first
+ * composes a logo span and the bold availability message, in which the buyer protection label is
+ * title-cased and shown in a theme colour wherever the message places it.
  * The second appends a "learn more" suffix in the clickable text colour. The third attaches a
  * click listener that opens a URL resource in a custom tab through the given TMWebView.
  */
@@ -32,18 +33,17 @@
 class BuyerProtectionMessaging {
     companion object {
         /**
-         * Returns the logo, then the title-cased buyer protection label in bold theme colour, then
-         * the remainder of the availability message, also in bold.
+         * Returns the logo, then the whole availability message in bold. The first mention of the
+         * buyer protection label in the message is title-cased and shown in the theme colour.
+         *
+         * The label may stand anywhere in the message, so translations are free to order the words
+         * as they need. A message that does not mention the label is shown as it is, in bold only.
          */
         @JvmStatic
         fun formatBuyerProtectionMessage(resources: Resources): CharSequence {
             val bpMessage = resources.getString(R.string.payment_type_buyer_protection_available)
-            val buyerProtection = resources.getString(R.string.buyer_protection)
-                    .split("\\W+".toRegex()).joinToString(separator = " ", postfix = " ") {
-                        if (it.isNotEmpty()) {
-                            it[0].uppercaseChar().toString() + it.substring(1)
-                        } else it
-                    }
+            val labelWords = resources.getString(R.string.buyer_protection)
+                    .split("\\W+".toRegex()).filter { it.isNotEmpty() }
             val iconPadding = MetricUtil.convertDpToPixel(2f, resources).toInt()
             // Uses white in dark mode so the label stays readable, and tasman_900 otherwise.
             val color = ResourcesCompat.getColor(
@@ -51,7 +51,7 @@
                 if (ResourcesUtil.isDarkMode(resources)) R.color.white else R.color.tasman_900,
                 null
             )
-            // Index 0 is covered by the logo span, and index 1 stays as a gap before the label.
+            // Index 0 is covered by the logo span, and index 1 stays as a gap before the message.
             val builder = SpannableStringBuilder("  ")
             val drawable = VectorDrawableCompat.create(resources, R.drawable.buyer_protection_logo, null)?.apply {
                 // A drawable's bounds start empty, so without explicit bounds the span would draw
@@ -70,28 +70,24 @@
                 )
             }
             val boldStart = builder.length
-            // Start and end are read around the append, so with the 17-character label the span
-            // runs from 2 to 19.
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                builder.length,
-                builder.append(buyerProtection).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val labelRange = findLabel(bpMessage, labelWords)
+            if (labelRange == null) {
+                builder.append(bpMessage)
+            } else {
+                builder.append(bpMessage, 0, labelRange.first)
+                // Start and end are read around the append, so the span covers the label alone.
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    builder.length,
+                    builder.append(titleCase(labelWords)).length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.append(bpMessage, labelRange.last + 1, bpMessage.length)
+            }
             builder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 boldStart,
                 builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // This assumes bpMessage begins with a prefix as long as the formatted label,
-            // including its trailing space. That prefix is skipped so the label is not repeated,
-            // and a shorter bpMessage makes substring throw.
-            val from = buyerProtection.length
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                builder.length,
-                builder.append(bpMessage.substring(from)).length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return builder
@@ -126,5 +122,24 @@
                 )
             }
         }
+
+        /**
+         * Returns the range of the first mention of the label in [message], or null if there is
+         * none. The [words] must appear in order, but letter case and the spacing or punctuation
+         * between them are ignored.
+         */
+        private fun findLabel(message: String, words: List<String>): IntRange? {
+            // Without any words the pattern would be empty and match at index 0.
+            if (words.isEmpty()) return null
+            val pattern = words.joinToString(separator = "\\W+") { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).find(message)?.range
+        }
+
+        /** Joins the non-empty [words] with spaces and capitalises the first letter of each. */
+        private fun titleCase(words: List<String>): String {
+            return words.joinToString(separator = " ") {
+                it[0].uppercaseChar().toString() + it.substring(1)
+            }
+        }
     }
 }
